The supply-execution list pages through results, but the page bean cannot say whether another page exists. Each caller has to compare the boxed currentPage and pages itself, which throws when either is missing, and it gets no answer at all when the server sends totalCount and pageSize but no pages. A null-safe way to ask "is there a next page?" is wanted.

The page wrapper holds currentPage, pageSize, totalCount and pages as boxed Integers and only offers plain getters and setters. The comment on pages says it is stored as given and that nothing derives it from totalCount and pageSize. So a list screen that wants to load more has to write something like currentPage < pages itself. If pages is null, that unboxing throws NullPointerException. If the server leaves pages out but fills in totalCount and pageSize, the caller has to redo the ceiling division. Deciding whether there is a following page is part of this bean's job, so the answer belongs here and not spread across screens.

I am adding one method, hasNextPage(), that returns a primitive boolean. It trusts pages when pages is set, because that is the server's own figure. Only when pages is null does it work out the page count from totalCount and pageSize, rounding up. It does this only when both are present and pageSize is greater than zero, so there is no division by zero. The sum is done in long so that a very large totalCount cannot overflow before the division. If currentPage is null, or no page count can be found, it returns false. Stopping is safer than loading past an unknown end.

I am deliberately not naming it getHasNextPage or isLastPage. A getter-shaped name could be picked up as a new property by JSON or data-binding code that works from bean accessors, and nothing on the wire should change. The fields, their getters and setters, and the nested RecordsDTO stay as they are. The code that reads a record for the detail page is not touched. I am also not storing the derived count back into pages, because the comment on that field promises it is stored as given. I only add a sentence there pointing to the new fallback, so the comment stays true.

Edge cases: pages set to 0 with totalCount 45 still gives false, because pages wins. A negative totalCount rounds to zero pages or fewer and gives false. When searchCount is false the server probably did not count, so totalCount and pages may be zero. The method then reports no next page, which is conservative. A test should pin down each of these: pages given, pages null with the fallback, pageSize of 0 or null, and currentPage null.

Examples. Take currentPage 2, pages 3. Today a caller's own comparison gives true. The new method also gives true, and for currentPage 3 it gives false. Now take currentPage 2, pages null, totalCount 45, pageSize 20. Today currentPage < pages throws NullPointerException. Now (45 + 20 - 1) / 20 is 3, so the method returns true. For currentPage 3 it returns false.

@@ -23,7 +23,8 @@
     private Integer totalCount;
     /**
      * Stored as given; nothing here derives it from totalCount and pageSize. For example, 45 rows
-     * at 20 per page is 3 pages only if 3 is what was set.
+     * at 20 per page is 3 pages only if 3 is what was set. hasNextPage() falls back to that
+     * calculation only when pages is null, and it leaves this field untouched.
      */
     private Integer pages;
     /**
@@ -82,6 +83,24 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    /**
+     * 是否还有下一页。
+     * Uses pages when it is set. Otherwise it works the page count out of totalCount and
+     * pageSize, rounding up, provided both are present and pageSize is greater than zero.
+     * Returns false when currentPage is null or no page count can be found, so a caller never
+     * loads past an unknown end.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        Integer knownPages = pages;
+        if (knownPages == null && totalCount != null && pageSize != null && pageSize > 0) {
+            knownPages = (int) ((totalCount + (long) pageSize - 1) / pageSize);
+        }
+        return knownPages != null && currentPage < knownPages;
     }
 
     /**
